A disk report given only include expressions, for a disk name or a mounted file system, shows every disk anyway, because a disk that matches nothing is always kept. Someone who asks for one disk still has to write an exclude that covers all the rest. When includes are the only expressions given, the report should contain just the disks they match. When any exclude expression is given as well, includes must go on acting as exceptions to the excludes, as today. A set with no expressions in it should count as not given.

The filter ends in a two-way choice: if includeItem is true the disk is kept, otherwise the answer is !excludeItem. Both flags start out false, so a disk that no expression touches arrives at the end with excludeItem still false and is accepted. The header comment says the same in words: a disk that matches nothing is kept. So an include can only ever rescue a disk from an exclude. With no exclude to be rescued from, it has no effect on the outcome at all.

Take an include set for disk names holding the single expression "disk1", with the other three sets null, and a mount entry for "disk2". The opening test does not return early, because one set is not null. Nothing matches, both flags stay false, and accept returns !false, which is true. "disk1" gets true as well, by way of includeItem. The two disks are treated alike, although the person running the report has named only one of them. After the change "disk1" is still accepted through its include match, while "disk2" matches nothing, finds that no exclude was given, and is rejected.

The cause is that the fallback for an unmatched disk is fixed, when it ought to depend on which kinds of expression are in play. If excludes exist, the natural reading is "everything except these", and keeping the unmatched disk is right. If only includes exist, the natural reading is "only these", and dropping it is right. I therefore want accept to know two facts before it does any matching, whether some include was given and whether some exclude was given, and to use the second one as the fallback.

That fallback turns out to be very small. Once the case with no expressions at all has returned true at the top, any disk reaching the end has at least one expression in play. If excludes are among them, it is kept; if they are not, the expressions must all be includes and it is dropped. So the last statement can simply return excludesGiven. I put a comment there, because the reason it is sufficient lies in the early return further up and is easy to miss when reading only the end of the method.

I considered a separate switch for a strict mode, leaving the present result as the default. The report classes hand over four sets, fetched under incDisk, exclDisk, incFileSystems and exclFileSystems, and none of them would turn such a switch on, so the report would behave exactly as before. I also considered dropping unmatched disks whenever any include is present. That would break the combination that works now: exclude "disk.*" for disk names and include "/data" for file systems, and a disk named "sda" that touches neither would vanish, although today it is kept. Tying the fallback to the absence of excludes leaves that combination alone.

Empty sets need care. The opening test compares with null only, and I do not know whether getRegexesNamed answers null or an empty set when an option is missing; that is worth checking. Under the present lines it makes no difference, since an empty set cannot match anything. Under the new rule it would matter a good deal: two empty include sets counted as given would reject every disk. A small hasRegexes helper that wants a set both non-null and non-empty settles this. Four empty sets then return true at once, the same answer they get now by the longer route.

The two dimensions, disk names and file system names, are taken together when deciding what was given. An include for disk names beside an exclude for file systems counts as a mixed filter, so an unmatched disk is kept as it is today. The other way round is the same. Judging each dimension separately might be defensible, but it would change results for mixed filters, which nobody would expect from this request. An include match keeps its precedence over an exclude match, and an exclude match without an include still rejects.

The signatures of accept and the four setters stay as they are, so the service time and bandwidth reports compile without change. Their output does differ for people who pass includes alone, and that is the point of the work. The header comment has to state the new rule, and both include setters deserve a short comment, since the meaning of what they receive now depends on the exclude sets.

A test should pin down the include-only case for both dimensions, with one matching and one unmatched disk each. It should also cover an exclude-only filter, a mixed filter with an unmatched disk that stays, and a disk matched by both kinds that stays. Finally it should check that four empty sets accept everything, and that an empty exclude set beside a filled include set still gives the restrictive result.

@@ -2,8 +2,12 @@
  * Decides whether a disk belongs in the report using four optional sets of regular expressions,
  * tested against the disk name and against each mounted file system name. Any include match keeps
  * the disk even if an exclude also matches. Without an include match, any exclude match drops the
- * disk, and a disk that matches nothing is kept. A null set is skipped, and when all four are null
- * every non-null disk passes.
+ * disk. What happens to a disk that matches nothing depends on the expressions given: if there is
+ * any exclude expression the disk is kept, and if there are only include expressions it is dropped,
+ * so that includes on their own select exactly the disks they match.
+ *
+ * A null or empty set counts as not given. When no set holds an expression every non-null disk
+ * passes.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
@@ -17,10 +21,12 @@
 
 	public boolean accept(DiskMounts diskMounts) {
 		if(diskMounts == null) return false;
-		if(includeDiskRegexes == null &&
-				excludeDiskRegexes == null &&
-				includeFileSystemRegexes == null &&
-				excludeFileSystemRegexes == null) return true;
+		
+		boolean includesGiven = hasRegexes(includeDiskRegexes) ||
+				hasRegexes(includeFileSystemRegexes);
+		boolean excludesGiven = hasRegexes(excludeDiskRegexes) ||
+				hasRegexes(excludeFileSystemRegexes);
+		if(!includesGiven && !excludesGiven) return true;
 		
 		boolean includeItem = false;
 		boolean excludeItem = false;
@@ -47,11 +53,13 @@
 			}
 		}
 		
-		if(includeItem) {
-			return true;
-		} else {
-			return !excludeItem;
-		}
+		if(includeItem) return true;
+		if(excludeItem) return false;
+		
+		// Nothing matched. At least one expression was given, or the method would have returned
+		// above, so without excludes there are only includes and this disk is not one of those
+		// asked for. With excludes the includes are mere exceptions to them, and the disk stays.
+		return excludesGiven;
 	}
 	
 	private boolean stringMatches(String name, Set<String> regexes) {
@@ -65,6 +73,16 @@
 		return matches;
 	}
 
+	// An empty set holds no expression, so it must not count as a filter: an empty include set
+	// would otherwise drop every disk.
+	private boolean hasRegexes(Set<String> regexes) {
+		return regexes != null && !regexes.isEmpty();
+	}
+
+	/*
+	 * Disk names to keep. If no exclude expression of either kind is given, disks that match no
+	 * include expression are dropped. Otherwise these are exceptions to the excludes.
+	 */
 	public void setIncludeDiskRegexes(Set<String> includeDiskRegex) {
 		this.includeDiskRegexes = includeDiskRegex;
 	}
@@ -73,6 +91,11 @@
 		this.excludeDiskRegexes = excludeDiskRegex;
 	}
 
+	/*
+	 * File system names whose disks are to be kept; one matching mount is enough. If no exclude
+	 * expression of either kind is given, disks that match no include expression are dropped.
+	 * Otherwise these are exceptions to the excludes.
+	 */
 	public void setIncludeFileSystemRegexes(Set<String> includeFileSystemRegex) {
 		this.includeFileSystemRegexes = includeFileSystemRegex;
 	}
